The article and course pages can send their init message more than once, for example when the page navigates inside the WebView. Each message should describe the native toolbar completely. Today, anything the new message leaves out is kept from the previous one: a right-hand icon and its tap action, left-icon callbacks, share data and the back-navigation target. A new page can therefore show a share button it never asked for and share the previous page's content. The back key can also follow the old page's route. Each init message should start from the native defaults.

InterfaceInitialization runs every time the page posts its init JSON through the AndroidAPI bridge. For the left and right icons, it only ever adds state. Buttons at positions 1 and 2 replace the left icon's image and listener, and buttons at 3 and 4 make the right icon visible and give it a listener. Nothing puts either side back. A later message that configures only the left side leaves the right icon showing, still wired to the earlier message's item_callback or share action.

Share data works the same way. setShareInfo runs only when some button carries share_info. Otherwise the comment says plainly that "any earlier shareData stays in place". goback_add is assigned inside the button loop. A message whose status is not "true", or whose button list fails ZzTool.isNoNull, leaves the old value for JsHelper.Jsback on every back path. The customer-service icon is the one element already handled correctly. The showService branch hides imKefu whenever the current message does not ask for it. I want the toolbar, the share data and the back target to follow that pattern.

The cause is that the defaults exist only in initView. The finishing left listener is set there once, inline. There is nowhere to return to. I will move that listener into a small private method that makes the left icon finish the activity. initView calls it exactly as before. At the start of the status-"true" branch, InterfaceInitialization calls it again, hides imgRight and clears its listener, and sets the left image to R.mipmap.img_back. That is the icon this file already uses for return_btn, so it matches the back action. The button loop then applies only what the current message asks for.

shareData becomes null when no button in the message carries share_info. goback_add is cleared at the top of InterfaceInitialization. A null goback_add is what JsHelper.Jsback already receives before any init message arrives, so that input must already be handled.

I considered resetting only when the page url changes, but the activity never watches navigation. The init message is the page's own statement of what it needs, so that is where the reset belongs. I also considered hiding the left icon as well. It is the toolbar's way out of the activity besides the back key, and the layout decides its initial visibility. So I leave its visibility alone and restore only its action and image.

Take a first message with close_btn at position 1 carrying item_callback "x", and share_btn at position 3 with WEIXIN share_info. A second message follows with status "true", a title and only return_btn at position 1. Today the right icon stays visible after the second message. Tapping it calls openShare with the first page's WEIXIN link and title, because shareData was never cleared. With the change, the right icon is hidden and shareData is null. The left icon shows img_back and runs the second message's default "clientBack" handler. Later taps on the course page's "更多" reach openShare() with a null shareData and fall back to the course share built from shareUrl and shareTitle.

Now take a message with goback_add "home" on its last button, followed by one with status "false". Today the back key still passes "home" to Jsback. Afterwards it passes null, the same as before any init arrived.

The effects on other parts of the file need checking. The position 3 and 4 handlers already check shareData for null before use, so a cleared map sends their default taps to customer service. openShare() checks it the same way. The field comments on imgLeft and imgRight stay accurate. The goback_add loop comment stays true within one message, so I only note the reset where it happens. A test should send two init messages as above and assert that imgRight is GONE, that openShare() uses the course fallback, and that the back key passes null after a status-"false" message. A single message should still behave exactly as today.

@@ -249,12 +249,7 @@
         HtmlHelper.loadUrl(webView, url, paxWebChromeClient, jsBridge);
         // Default back action for the left icon. It stays in force unless the page configures a
         // position 1 or 2 button.
-        imgLeft.setOnClickListener(new NoDoubleClickL() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                ActTo.finish(ctx);
-            }
-        });
+        setDefaultLeftAction();
         //收到该广播后关闭当前页面
         BroadcastUtils.register(ctx,"Js页面刷新", new BroadcastUtils.Receiver() {
             @Override
@@ -266,6 +261,19 @@
     }
 
     /**
+     * Makes the left toolbar icon finish the activity. This is its action until an init message
+     * configures a position 1 or 2 button, and each init message starts from it again.
+     */
+    private void setDefaultLeftAction() {
+        imgLeft.setOnClickListener(new NoDoubleClickL() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                ActTo.finish(ctx);
+            }
+        });
+    }
+
+    /**
      * Reloads urlLoadUrl, the first url rather than the current page, through
      * ZzTool.postOnMainThread. The int passed to the callback is ignored.
      */
@@ -301,6 +309,9 @@
 
         KLog.log("界面初始化,data.toString()",data);
         JsApiBean bean = JsonUtils.bean(data, JsApiBean.class);
+        // Each init message describes the page on its own, so the back target of an earlier
+        // message does not carry over.
+        goback_add = null;
         // page_type becomes null when the payload has no data. getJsActName then falls back to an
         // empty string.
         page_type = bean.getData() == null ? null : bean.getData().getUI_PAGE().getPage_type();
@@ -329,10 +340,12 @@
                 showService = uibtnBean.isVisible();
             }
         }
-        // shareData is rebuilt only when some button carried share info. Otherwise any earlier
-        // shareData stays in place.
+        // shareData is rebuilt when some button carried share info. Otherwise it is cleared, so
+        // an earlier page's share data is not reused.
         if (shareInfo != null) {
             setShareInfo(shareInfo);
+        } else {
+            shareData = null;
         }
         if (showService){
             imKefu.setVisibility(View.VISIBLE);
@@ -356,6 +369,12 @@
             JsApiBean.DataBean.UITITLEBean ui_title = dataBean.getUI_TITLE();
             List<JsApiBean.DataBean.UIBTNBean> ui_btns = dataBean.getUI_BTN();
             tvTitle.setText(ZzTool.isNoEmpty(ui_title.getUi_elm_name(), ""));
+            // Start from the native defaults, so icons and listeners from an earlier init message
+            // do not survive when this one leaves a side unconfigured.
+            imgLeft.setImageResource(R.mipmap.img_back);
+            setDefaultLeftAction();
+            imgRight.setVisibility(View.GONE);
+            imgRight.setOnClickListener(null);
             if (ZzTool.isNoNull(ui_btns)) {
                 for (int i = 0; i < ui_btns.size(); i++) {
                     JsApiBean.DataBean.UIBTNBean uibtnBean = ui_btns.get(i);
